The login form's validation is too thin. Pressing the login button marks only the first empty field, so a user with both fields blank fixes one, presses again and only then learns about the other. A user name or password made only of spaces counts as filled in and goes straight to a network login that cannot succeed. A user name with stray spaces around it is sent as typed. Errors on fields that have since been filled are never cleared.

Wanted: one press reports every problem and moves focus to the first one. Blank-looking input counts as missing. The user name is sent without surrounding spaces, and the password stays exactly as typed.

Today the login branch, index 1, runs an if/else-if chain. It first asks TextUtils.isEmpty about the text of passwordInput. If that text is empty it sets the empty_username error there and stops. Only when that field is non-empty does it look at emailInput and possibly set password_empty. Only when both pass does it show progress and launch the repository call. Because of the chain, at most one error is set per press. Because TextUtils.isEmpty only tests for null or zero length, whitespace-only text passes. The comment above the chain admits both limits.

The result is an awkward round trip for a user who leaves both fields blank. It is also a wasted background login, with a progress indicator, for input such as a single space. Nothing clears an error explicitly either. The platform drops a TextView error when the user types into that field, but an error left from an earlier press is not reset by the button itself. The form's state can therefore lag behind what the user sees.

I want each press to evaluate both fields independently. Each field gets its error set when it is blank and its error set to null when it is filled. Focus goes to the first blank field in the same order as today, the user name field (passwordInput) before the password field (emailInput). The login starts only when neither field is blank. For "blank" I use TextUtils.getTrimmedLength(text) == 0. That keeps the existing TextUtils import in use and trims with the same rule as String.trim. A small private static isBlank helper at the bottom of the class keeps the condition readable and holds the null check.

The branch currently repeats the cast ((ScrollFormBinding) fragment.binding) in every line that uses an input field. I take the binding into a local named form and read each field's text once, at the top of the case. Locals declared directly inside a case share the whole switch block's scope, so the names must not collide with the other branches or with the userName and password variables declared in the nested else block. That is why the first reads are named userNameText and passwordText, and why userName and password are then derived from them rather than redeclared from the views.

For the values sent, the user name is trimmed, because spaces around an account name are never intended and would only make the login fail. The password is passed exactly as typed. Spaces at its edges may well be part of a real password, and changing what the server receives there would break existing accounts. This does reject a password that is nothing but whitespace, which I accept as a missing password. The string put into the params Bundle under "username" becomes the same trimmed userName instead of a fresh read from the view, so the two can no longer disagree.

I considered keeping the chain and only swapping isEmpty for a trimmed check. That would fix the whitespace case but still report one field per press, which is the larger usability gap. Validating the other branches, or guarding against double presses, is a different concern and stays out of this change. The sign-up and forgotten-password branches are untouched. So are the mapping of passwordInput to the user name and emailInput to the password, the error strings and the callback objects handed to the repository.

Two examples show the difference. With the user name field empty and the password field empty, the present code sets empty_username on passwordInput and leaves emailInput alone. The new code sets empty_username on passwordInput and password_empty on emailInput, focuses passwordInput and starts nothing. With the user name "  " and the password "abc", the present code shows the login progress and launches a login with userName "  ". The new code sets empty_username on passwordInput, clears any error on emailInput, focuses passwordInput and launches nothing. With " anna " and " pw", the new code launches a login with userName "anna" and password " pw".

Other edges: a filled field whose error survived from a previous press now loses it on the next press. When both fields are filled, both errors are cleared before progress is shown. requestFocus is a plain View call and needs no new import. setError(null) resolves to the single-argument overload. The class header comment describes index 1 as checking the two inputs, and the old comment inside the branch describes first-error-only and whitespace-passes behaviour. Both become false, so I rewrite them, along with the comment on which text is sent as which value.

A test should pin down several things. Both errors appear when both fields are empty. Focus lands on passwordInput in that case and on emailInput when only the password is blank. Whitespace-only input in either field prevents the repository call. The user name reaches the repository trimmed and the password unchanged. An error disappears from a field once it holds text and the button is pressed again.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the login form and picks the action by the byte index fixed at construction: 0
- * opens the registration screen, 1 checks the two inputs and starts a background login, and any
- * other value shows the forgotten-password dialog. It reads the inputs through the fragment's
+ * opens the registration screen, 1 checks both inputs, marking every empty or whitespace-only one,
+ * and starts a background login only when both are filled, and any other value shows the
+ * forgotten-password dialog. It reads the inputs through the fragment's
  * binding cast to ScrollFormBinding, and it uses the fragment's activity, user repository and
  * string resources. The fragment must therefore be attached, with its binding created, when a
  * click arrives.
@@ -48,28 +49,43 @@
                 registerTransaction.commit();
                 break;
             case 1:
-                // The checks run in order, so only the first empty field gets an error and the
-                // login starts only when both fields are non-empty; TextUtils.isEmpty treats null
-                // and zero length as empty, so whitespace-only text passes.
-                if (TextUtils.isEmpty(((ScrollFormBinding) fragment.binding).passwordInput.getText().toString())) {
-                    ((ScrollFormBinding) fragment.binding).passwordInput.setError(fragment.getString(StringResources.empty_username));
-                } else if (TextUtils.isEmpty(((ScrollFormBinding) fragment.binding).emailInput.getText().toString())) {
-                    ((ScrollFormBinding) fragment.binding).emailInput.setError(fragment.getString(StringResources.password_empty));
+                // Both fields are checked on every click, so each blank field gets its own error
+                // and a filled field has its error cleared; focus moves to the first blank field
+                // and the login starts only when neither is blank. Whitespace-only text is blank.
+                ScrollFormBinding form = (ScrollFormBinding) fragment.binding;
+                String userNameText = form.passwordInput.getText().toString();
+                String passwordText = form.emailInput.getText().toString();
+                boolean userNameMissing = isBlank(userNameText);
+                boolean passwordMissing = isBlank(passwordText);
+                if (userNameMissing) {
+                    form.passwordInput.setError(fragment.getString(StringResources.empty_username));
+                } else {
+                    form.passwordInput.setError(null);
+                }
+                if (passwordMissing) {
+                    form.emailInput.setError(fragment.getString(StringResources.password_empty));
+                } else {
+                    form.emailInput.setError(null);
+                }
+                if (userNameMissing) {
+                    form.passwordInput.requestFocus();
+                } else if (passwordMissing) {
+                    form.emailInput.requestFocus();
                 } else {
                     // Login in
                     fragment.activity.showProgress(fragment.getString(StringResources.login));
                     UserRepository userRepository = fragment.userRepository;
-                    // The text of passwordInput is sent as the user name and the text of
-                    // emailInput as the password, in the same order as the emptiness checks above.
-                    String userName = ((ScrollFormBinding) fragment.binding).passwordInput.getText().toString();
-                    String password = ((ScrollFormBinding) fragment.binding).emailInput.getText().toString();
+                    // The text of passwordInput is sent as the user name, without surrounding
+                    // whitespace, and the text of emailInput as the password, exactly as typed.
+                    String userName = userNameText.trim();
+                    String password = passwordText;
                     androidx.room.c onSuccess = new androidx.room.c(fragment, (byte) 15);
                     androidx.compose.ui.scrollcapture.d onError = new androidx.compose.ui.scrollcapture.d(fragment, (byte) 29);
                     androidx.datastore.core.f loginTask = new androidx.datastore.core.f(userRepository, userName, password, onSuccess, onError, null);
                     // Run the login in a background coroutine
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loginTask);
                     Bundle params = new Bundle();
-                    params.putString("username", ((ScrollFormBinding) fragment.binding).passwordInput.getText().toString());
+                    params.putString("username", userName);
                 }
                 break;
             default:
@@ -83,4 +99,9 @@
                 dialogTransaction.commit();
         }
     }
+
+    /** Returns whether the text is null, empty or made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
